Service goals models load the extra data and the up-front cache for constituent queues only for Multi selections and for Combined selections of several queues. That rule is fixed for every media type. A media type that also needs its constituent queue on a Combined selection of one queue has no way to ask for it, although the generic model service could do the work. Let each media type decide which selections get the extra fetch, and let it decide separately about the caching when the two should differ. Media types that state no preference must behave exactly as today.

Both performAdditionalModelDataFetchForSingleQueueModels and performPreemptiveConstituentQueueCaching compute a local doIt from the same expression: the selection type is Multi, or it is Combined and model.isMultiSelection() holds. Only when doIt is true do they pass the call on to the generic ModelService. As a default this is sensible, because a single-queue selection rarely has constituents worth loading separately. The trouble is that the decision sits in a local variable inside each method, where a media type cannot reach it.

The deferred, immediate and outbound media services all extend this class. If one of them wants less work, it can override either method and leave out the super call. If it wants more, it is stuck: its super call lands here, the filter answers no, and the generic implementation is never reached. Java offers no way to skip a level and call the grandparent directly, so the only way out today would be to copy the generic code into the subclass. So the present shape allows narrowing and blocks widening.

I want the decision to be a question that a subclass can answer. needsConstituentQueueData takes the model and returns the current expression unchanged, and the fetch method asks it instead of computing doIt. For the caching I add a second question, needsConstituentQueueCaching, whose default simply returns the answer of the first. The two steps use the same rule now, so a media type that changes its mind about which constituents matter most likely wants both to move together. One that wants the data without filling the cache, or the reverse, overrides the second as well.

I considered a constructor flag such as one that includes one-queue Combined selections. It would cover exactly one case, would need another flag for the caching, and would add a second constructor to a class whose subclasses only need to hand over a FormManager. A set of selection types has a similar weakness: the existing rule depends on isMultiSelection() as well as the type, so a set alone cannot even express the default. A method that receives the whole TModel can express both and leaves the constructor alone.

Take a Combined selection for which isMultiSelection() is false. Under the present lines doIt is false in both methods, so neither super call happens, whatever the media type would like. Under the new lines the default answers are also false and both steps are still skipped. If a media type overrides needsConstituentQueueData to return true for that model, the fetch goes through to the generic service, and so does the caching, because its default follows the first answer. If the same media type also returns false from needsConstituentQueueCaching, only the fetch runs.

For a Multi selection the first half of the expression is true at once, so isMultiSelection() is not consulted, and that remains so because the expression moves over intact. The caching call still passes null in place of forecastInstanceID. That looks deliberate, or at least something the generic service probably copes with, and it has nothing to do with which selections are chosen, so I leave it alone. A media type that widens the rule should still check that the generic caching handles a list with one constituent.

The comments need to move with the behaviour. The description at the top of the file says fetching and caching are limited to selections of several queues, which becomes a default and no longer a guarantee, so it has to say that. The comments inside the two methods should point at the question being asked, and each new method should state its default and when to override it.

A test should pin the defaults first: true for Multi, true for Combined with several queues, false for Combined with one queue, with both methods agreeing. Then a small subclass that accepts the one-queue Combined case should show the caching answer following along, and a variant that overrides both should show them diverging. Checking that the generic work really runs depends on how ModelService can be observed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the generic model service for service goals. It blocks saving of combined selections in
- * skill-based scheduling periods and limits extra data fetching and constituent caching to
- * selections of several queues. It also derives read-only state from the user's privilege to
- * modify service goals for the campaign.
+ * skill-based scheduling periods and, by default, limits extra data fetching and constituent
+ * caching to selections of several queues. Each media type can choose other selections for
+ * either step. It also derives read-only state from the user's privilege to modify service
+ * goals for the campaign.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals;
 
@@ -25,6 +26,15 @@
         super(formManager);
     }
 
+    protected boolean needsConstituentQueueData(final TModel model) {
+        // By default true for Multi selections, and for Combined selections made of several queues.
+        // A media type overrides this to fetch constituent data for other selections, for example
+        // a Combined selection of one queue. Caching follows the same answer unless
+        // needsConstituentQueueCaching is overridden too.
+        return model.getSelectionType() == SelectionType.Multi
+                || (model.getSelectionType() == SelectionType.Combined && model.isMultiSelection());
+    }
+
     @Override
     protected boolean isSuitableToSave(final TModel model) {
         // For example, a skill-based period with a Combined selection returns false, while a
@@ -39,11 +49,9 @@
 
     @Override
     protected void performAdditionalModelDataFetchForSingleQueueModels(final TModel model, List<TSingleQueueModel> constituentSingleQueueModels) {
-        // Runs only for Multi selections, or for Combined selections made of several queues; a
+        // Runs only for the selections that needsConstituentQueueData accepts; by default a
         // single-queue selection or a Combined selection of one queue skips the extra fetch.
-        final boolean doIt = model.getSelectionType() == SelectionType.Multi
-                || (model.getSelectionType() == SelectionType.Combined && model.isMultiSelection());
-        if (doIt) {
+        if (needsConstituentQueueData(model)) {
             super.performAdditionalModelDataFetchForSingleQueueModels(model, constituentSingleQueueModels);
         }
     }
@@ -52,12 +60,17 @@
     protected void performPreemptiveConstituentQueueCaching(final TModel model,
                                                             final List<TSingleQueueModel> constituenSingleQueueModels,
                                                             final ID forecastInstanceID) {
-        // Caching is only done for multi selections and for combined selections made of several queues.
-        final boolean doIt = model.getSelectionType() == SelectionType.Multi
-                || (model.getSelectionType() == SelectionType.Combined && model.isMultiSelection());
-        if (doIt) {
+        // Caching is only done for the selections that needsConstituentQueueCaching accepts.
+        if (needsConstituentQueueCaching(model)) {
             super.performPreemptiveConstituentQueueCaching(model, constituenSingleQueueModels, null);
         }
+    }
+
+    protected boolean needsConstituentQueueCaching(final TModel model) {
+        // By default the constituent queues are cached for exactly those selections that also get
+        // the extra data fetch. A media type overrides this only when the two steps should differ,
+        // for example to fetch the data of a selection without caching its queues up front.
+        return needsConstituentQueueData(model);
     }
 
     @Override
